Removing a printer offset setting only works when the map names the IP, the template and the sign together. If I_SIGN is left out to clear a template for every sign, the offset records are deleted first. The call can then fail with a NullPointerException, leaving the links to related records in place. Please let removeSetting and removeLinkSetting accept a map without CPTNAME, without I_SIGN, or without both, meaning every template or every sign of that IP. IP stays required. Removals that name all three, and the lookups used for printing, must behave as they do now.

removeSetting works in two steps on one map. It calls deleteByMap, whose comment says that the map's keys name the fields a deleted row must match, and then removeLinkSetting, which takes away the links from the IP to related records. The first step already reads a partial map naturally: a field that is not named is not a condition. The second step does not, because it takes three values out of the map and treats all of them as given. The two halves therefore disagree about what a shorter map means.

The failure comes from how removeLinkSetting finds its records. It passes map.get("I_SIGN") to getRelativeList, and that method evaluates SIGN.equals(poa.getI_Sign()) for each candidate whose id is among the related ids. With no I_SIGN in the map, SIGN is null and the call throws. The id test comes first in the condition, so an IP without a matching related record gets through quietly. The same request thus succeeds or fails depending on the stored data, which is worse than failing every time.

The order of the steps makes it more awkward. By the time the exception arrives, deleteByMap has already run, so the IP's own records are probably gone while its links remain. A later lookup for that IP can then still pick up offsets through a related record that the caller believed was cleared. Clearing a template for all signs, or an IP altogether, is a reasonable thing to ask of this class, and the delete half is already prepared for it.

Take a link with child IP A and mother id 12, where record 12 belongs to IP B, template t1 and sign SINGLE. The map holds IP=A and CPTNAME=t1. Today the id list is "12", the template query returns record 12, the id matches, and equals is called on a null SIGN, so a NullPointerException ends the call with the link still there. With the new behaviour the template query runs as before, record 12 passes the id test, no sign condition applies, and record 12 reaches the code that removes links.

Now let A also have a link to record 15, for template t2 and sign DOUBLE, and let the map hold only IP=A. Today the null template goes to listByFieldValue as a value to match, which is not a way of asking for every template. Under the new rule the absent CPTNAME means that all stored records are candidates. The id test keeps 12 and 15, and both are returned. If the map adds I_SIGN=SINGLE, only 12 remains.

The tempting short fix is to let getRelativeList accept a null SIGN as a wildcard. I decide against it because getRelativeList also serves lookups, where it writes the IP of the last match into type. A lookup with a forgotten sign would then quietly return offsets for several signs and report an arbitrary IP, where at present it throws. Printing needs one definite template and sign, while removal is the operation that can sensibly be broad, so the looser reading belongs on the removal path only.

So removeLinkSetting gets its records from a private method, getRelativeListByMap, that reads the map itself. It decides by containsKey and not by testing the value for null. An absent key is a deliberate way to say any, whereas a key mapped to null looks like a value the caller failed to fill in. Such a map still throws on a null I_SIGN as soon as a related record has to be compared, as it does now, and does not unlink more than was intended.

The id test is now wanted in two places, and I do not want two copies of the string conversion that goes with it. I move it into selectByIdList, which takes the string ids and a list of records and returns the matching records in their existing order. getRelativeList uses it and then applies only its sign check. Because the sign is still compared only for records whose id matched, its results, its order and the point at which a null SIGN throws are the same as before. The link query also still runs before the template query.

Leaving out CPTNAME has a cost: every stored record is loaded and filtered in memory. listDistinctIP probably loads the table in the same way already, and removing everything for an IP should be a rare administrative action, so I accept that. When a template is named, the query by CPTNAME still narrows the candidates first.

IP remains mandatory. Without it there is no child IP to look links up by, and widening over all IPs would be a far more dangerous request than this one. I state the requirement in the comments and add no new check, since the task does not ask for different handling there. SetPrinteroffsetSubmitAction calls removeSetting, deleteByMap and removeLinkSetting with a map each. Those maps probably carry all three keys, which still has to be checked, and for full maps the selection is equivalent to the present one.

Several comments stop being true and need to follow. The parameter descriptions speak of three parameters, the remarks inside removeSetting speak of a single setting, and getRelativeList explains its null check on type by pointing at removeLinkSetting, which no longer calls it. I keep that null check, because the method is public and someone may rely on passing null.

A test should store records 12 and 15 with links from A, and call removeSetting with the full map, without I_SIGN, without CPTNAME, and with IP alone. After each call it should compare the links that remain, and confirm that records 12 and 15 themselves survive, since only links should go. One more case should pin that I_SIGN mapped to null still throws when a related record matches, so that absent and null are not merged later. Finally, getRelativeList with a definite template and sign should return the same records and set the same IP on type.

@@ -4,7 +4,8 @@
  * stored under the visitor's own IP and falls back to getRelativeList. getRelativeList follows
  * OffsetIPRelativeAction rows whose CHILDIP is that IP and uses their MOTHERID values as ids of
  * offset records. removeSetting deletes the matching records and then the link rows that point
- * from the IP to related records. Every DAO call opens a new session through
+ * from the IP to related records. Its map must hold IP; leaving out CPTNAME or I_SIGN widens the
+ * removal to every template or every sign of that IP. Every DAO call opens a new session through
  * SetPrinterOffsetService, and the instance methods read their arguments, not the receiver's
  * fields.
  */
@@ -107,7 +108,8 @@
     }
 
     /**
-     * The map's keys name the fields that a deleted row must match.
+     * The map's keys name the fields that a deleted row must match. A key that is left out does
+     * not restrict the delete.
      */
     public void deleteByMap(Map map) {
         SetPrinterOffsetService.createDAOSession().deleteByFields(PrinterOffsetAction.class, map);
@@ -155,20 +157,16 @@
      * @return 当前IP的相关IP的移位数据集合
      */
     public List getRelativeList(String IP, String CPTNAME, String SIGN, Type type) {
-        // The ids are strings, so each record id is turned into a string before contains. Example:
-        // link MOTHERID 12 gives "12", which matches the record whose id is 12.
         List idList = getRelativeIdList(IP);
         // The template name narrows the candidates through the DAO; the id and sign are then
         // checked in memory.
-        List list = listByFieldValue("CPTNAME", CPTNAME);
+        List list = selectByIdList(idList, listByFieldValue("CPTNAME", CPTNAME));
         List offsetSetList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             PrinterOffsetAction poa = (PrinterOffsetAction) list.get(i);
-            if (idList.contains(String.valueOf(poa.getId())) &&
-                    SIGN.equals(poa.getI_Sign())) {
+            if (SIGN.equals(poa.getI_Sign())) {
                 offsetSetList.add(poa);
-                // type may be null here; removeLinkSetting passes null because it needs only the
-                // records.
+                // type may be null here, for callers that need only the records.
                 if (type != null) {
                     type.IP = poa.getIP();
                 }
@@ -180,25 +178,26 @@
     /**
      * 删除移位设置和与之相关的移位设置
      *
-     * @param map 删除参数的map，包括三个参数:IP,CPTNAME,I_SIGN
+     * @param map 删除参数的map，必须包括IP；CPTNAME和I_SIGN可以省略，
+     *            省略CPTNAME表示该IP的所有模板，省略I_SIGN表示所有标记
      */
     public void removeSetting(Map map) {
-        // 先删除本条移位设置
+        // 先删除符合条件的移位设置
         deleteByMap(map);
-        //然后删除与本条移位设置相关的移位设置
+        //然后删除该IP与相关移位设置之间的关联
         removeLinkSetting(map);
     }
 
     /**
      * 删除与移位设置相关的移位设置
      *
-     * @param map 删除参数的map，包括三个参数:IP,CPTNAME,I_SIGN
+     * @param map 删除参数的map，必须包括IP；CPTNAME和I_SIGN可以省略，
+     *            省略CPTNAME表示该IP的所有模板，省略I_SIGN表示所有标记
      */
     public void removeLinkSetting(Map map) {
-        // The map values are cast to String. A missing I_SIGN gives a null SIGN, which throws when
-        // getRelativeList calls equals on it.
-        List pfList = getRelativeList((String) map.get("IP"), (String) map.get("CPTNAME"),
-                (String) map.get("I_SIGN"), null);
+        // Keys that the map leaves out widen the search, so the links removed here cover the same
+        // templates and signs as the records that deleteByMap removes.
+        List pfList = getRelativeListByMap(map);
         // Both instances serve only as receivers. oira is later reassigned to loaded rows, which
         // works because getRelativeList ignores the receiver's state.
         PrinterOffsetAction pfa = new PrinterOffsetAction();
@@ -231,7 +230,7 @@
         List idList = new ArrayList();   //新建一个空的list
         for (int i = 0; i < poffsetRelativeList.size(); i++) {
             OffsetIPRelativeAction oira = (OffsetIPRelativeAction) poffsetRelativeList.get(i);
-            // Stored as strings so getRelativeList can match them against String.valueOf(id).
+            // Stored as strings so selectByIdList can match them against String.valueOf(id).
             // Duplicates are kept.
             idList.add(String.valueOf(oira.getMotherId()));
         }
@@ -239,6 +238,58 @@
     }
 
     /**
+     * 得到与map中的IP相关，并且符合map中其他条件的移位数据
+     *
+     * @param map 条件map，必须包括IP；CPTNAME和I_SIGN可以省略
+     * @return 符合条件的移位数据集合
+     */
+    private List getRelativeListByMap(Map map) {
+        List idList = getRelativeIdList((String) map.get("IP"));
+        // Only an absent key lifts a condition. A key that is present with a null value is not
+        // read as "any", so a forgotten value cannot unlink more than the caller meant.
+        List list;
+        if (map.containsKey("CPTNAME")) {
+            list = listByFieldValue("CPTNAME", (String) map.get("CPTNAME"));
+        } else {
+            list = SetPrinterOffsetService.createDAOSession().list(PrinterOffsetAction.class);
+        }
+        list = selectByIdList(idList, list);
+        if (!map.containsKey("I_SIGN")) {
+            return list;
+        }
+
+        String SIGN = (String) map.get("I_SIGN");
+        List offsetSetList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            PrinterOffsetAction poa = (PrinterOffsetAction) list.get(i);
+            if (SIGN.equals(poa.getI_Sign())) {
+                offsetSetList.add(poa);
+            }
+        }
+        return offsetSetList;
+    }
+
+    /**
+     * 从移位数据中选出id在idList里的数据，保持原有顺序
+     *
+     * @param idList 字符串形式的id集合
+     * @param list   移位数据集合
+     * @return id符合的移位数据集合
+     */
+    private List selectByIdList(List idList, List list) {
+        List selectedList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            PrinterOffsetAction poa = (PrinterOffsetAction) list.get(i);
+            // The ids are strings, so each record id is turned into a string before contains.
+            // Example: link MOTHERID 12 gives "12", which matches the record whose id is 12.
+            if (idList.contains(String.valueOf(poa.getId()))) {
+                selectedList.add(poa);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * 得到IP相关联的一系列OffsetRelativeAction
      *
      * @param IP 当前访问者的IP
